Flags saved for a course can be overwritten but never forgotten. Once an id has an entry in the stored progress flags, the entry stays for good, and saving both flags as true only makes it look like the default. The stored string therefore only grows, and a lookup that misses the in-memory map parses all of it.

Please make it possible to forget the flags of one course by id, so that a later lookup gets the default again. Flags of other courses, the stored format and saving must stay as they are. An id without an entry should cause no write.

The only writer here is set, which runs a lookup, overwrites one id in the map and saves the whole map as one string. Nothing takes an id out of the map for good, since the lookup that clears the map refills it from the stored string, so an entry can change its flags but cannot disappear. The nearest workaround is to set both flags to true, which reads the same as the default but still occupies a place in the string. Every lookup that misses the map re-parses that string, so entries nobody needs add work as well as length.

I want a remove function that takes an id and sits beside set. It accepts a nullable id and returns at once for null, because getProgressFlags also accepts a nullable id and callers probably hold the same kind of value in both cases. The course details view model already calls set with a domain object. For removal the id alone is enough, so I do not ask for a whole CourseDetailsDomain whose flags would be ignored.

The main trap is the state of the map. A new instance starts with nothing loaded, so taking the id straight out of the map would find nothing there and leave the stored entry alive. The same call on a warmed-up instance would work, which makes such a mistake easy to miss. set already deals with this by calling getProgressFlags first, so that the map holds every stored entry, and remove does the same. The lookup also ensures that the string written afterwards still contains the other courses.

Take the stored string "5:true:false;9:false:true". With the present code, the closest I can get to forgetting id 9 is to set it to (true, true), which saves "5:true:false;9:true:true". With the new function, remove(9) loads both entries, drops 9 and saves "5:true:false". A later lookup of 9 misses the map, parses the shorter string, still finds no entry, and returns ProgressFlags() with both flags true. Id 5 keeps (true, false) throughout.

Removing the last entry needs a closer look. If remove(5) follows, the map is empty and joinToString gives an empty string, so that is what gets saved. The read side checks isNullOrEmpty, so an empty string is handled like a missing one and the lookup falls through to the default. I therefore need no separate call to delete the preference key, and I do not have to assume that MySharedPreferences offers one. I note this beside the check, because the check now matters for a value that this class writes itself.

An id with no entry should not trigger a write. The map's own remove returns null when the key is absent, and the values are never null, so that result is enough to return early. An entry that the parser skips as malformed counts as absent here. It stays in the string until the next save, exactly as it does after a plain lookup, and a lookup of its id already gives the default.

Both set and remove must save in the same format. I could repeat the joinToString expression in remove, but two copies of a storage format can drift apart, and the parser understands only one form. I move the existing saveString call unchanged into a private saveCache and call it from both functions. set still loads, overwrites and saves in that order, so it writes the same string as today. The header comment describes what set does, so it should describe remove as well.

A test should start from a fresh instance over "5:true:false;9:false:true", remove 9, and expect "5:true:false" to be saved. It should then check that 9 reads as the default and 5 as (true, false), both on that instance and on a second one created over the saved string. Further cases are removing the only entry, which should save an empty string that reads as the default, and removing an unknown id or null, which should save nothing.

@@ -3,6 +3,8 @@
  * it. A lookup that misses the map re-parses the whole string into the map, skipping malformed
  * entries, and falls back to the all-true default. set first runs that lookup so the map holds
  * every stored entry, then overwrites one id and writes the whole map back as a single string.
+ * remove runs the same lookup, drops one id and writes the remaining entries back. When the id has
+ * no entry, it writes nothing.
  */
 package zentalio.consumer.coursedetails.progress
 
@@ -25,6 +27,8 @@
                 // stored as "siteId:showProgress:showMarkAsComplete" entries separated by ";"
                 val serialized = mySharedPreferences.getString(PROGRESS_FLAGS_KEY)
 
+                // An empty string is what remove saves after dropping the last entry. It counts as
+                // nothing stored, just like a missing value.
                 if (!serialized.isNullOrEmpty()) {
                     // Cleared before the rebuild so the map mirrors the stored string; for
                     // example, "5:true:false;9:false:true" leaves 5 as (true, false) and 9 as
@@ -63,7 +67,7 @@
                 }
             }
             // An id still missing after the parse, or any id when nothing is stored, gets the
-            // default with both flags true.
+            // default with both flags true. That includes an id whose entry remove has dropped.
             return cache[siteId] ?: ProgressFlags()
         }
 
@@ -77,6 +81,30 @@
             // mutableMapOf keeps insertion order.
             getProgressFlags(courseDetails.id)
             cache[courseDetails.id] = ProgressFlags(courseDetails.showProgress, courseDetails.showMarkAsCompleted)
+            saveCache()
+        }
+
+        /**
+         * Forgets the flags stored for one id, so that getProgressFlags returns the default for it
+         * again. The other entries keep their flags and their order. A null id, or an id without
+         * an entry, changes nothing.
+         */
+        fun remove(siteId: Long?) {
+            siteId ?: return
+            // Fills the map from preferences when this id is not yet cached. Without this, a new
+            // instance would find an empty map and leave the stored entry in place. With
+            // "5:true:false;9:false:true" stored, removing id 9 saves "5:true:false".
+            getProgressFlags(siteId)
+            // Nothing was stored for this id, so the string does not need rewriting.
+            cache.remove(siteId) ?: return
+            saveCache()
+        }
+
+        /**
+         * Writes the whole map to preferences as "id:showProgress:showMarkAsComplete" entries
+         * separated by ";". An empty map is saved as an empty string.
+         */
+        private fun saveCache() {
             mySharedPreferences.saveString(
                 PROGRESS_FLAGS_KEY,
                 cache.entries.joinToString(";") { (id, f) -> "$id:${f.showProgress}:${f.showMarkAsComplete}" },
